When one of the waits in the asset chart test runs out, the failure does not say which chart step it was or what the chart looked like. A blank plot, a half-loaded history and a threshold missed by a little all look the same. Make a failed wait name its step and describe what was on the chart, without weakening any check.

Five waits in this test judge the chart itself: the minute history, the live ticks, the day history, the open position and the line mode. Each is a bare `await` around a boolean expression. The ink count from `inked`, the frame from `draw` and the list from `objects` are computed inside that expression and then dropped, so only true or false leaves it. When `await` gives up, which it probably does by throwing, nothing about the chart reaches the report. For a test that compares pixels with thresholds such as 12000 and 2000, that is the information one needs first.

I want the values the condition actually saw, not values measured later. The chart moves with ticks, so a frame drawn after the timeout may differ from the one that failed. `awaitFrame` therefore draws the frame, keeps it in `last` and hands that same bitmap to the check. A plain `awaitStep` underneath catches the failure and rethrows it as an `AssertionError` with the step and the state in its message. The original throwable stays as the cause, so its own message and stack are still there. Printing on every poll would be simpler, but it would fill the output of passing runs.

For the frame I report the ink in twenty equal bands instead of one total. The edges used by the checks, 0.05, 0.3 and 0.9, all fall on band edges, so the second to the sixth band add up to the day check's count, and the second to the eighteenth add up to the count for the minute and line checks. The bands also show where the ink is, which matters for the day history, where only the left part tells whether the reload has happened. The open position is not a pixel check, so it reports the chart's objects counted by class name instead.

Take a minute wait whose last frame has 9000 inked pixels between 0.05 and 0.9. Today `9000 > 12000` is false and the number is lost. With the new lines the comparison is the same, but the failure starts with "minute history, want over 12000 in 0.05..0.9" and lists bands that add up to 9000. For the line mode with `candles` at 15000, the message gives the limit 7500. If the bands add up to less than that, the mode list had not gone back to one row, because that is the other half of the condition.

Two edge cases need care. If drawing fails before any frame exists, the message says "no frame drawn" instead of hiding the cause behind a null error. Likewise, a missing main container prints as null in the position message. The line mode wait now draws a frame even while the list still has more than one row, which costs a little time per poll but leaves the condition as it is. All thresholds, ranges and comparisons stay, so the test passes for the same chart states as before.

@@ -59,6 +59,26 @@
     private fun objects(c: AbstractContainer): List<Any> =
         c.children.toList().flatMap { listOf(it) + if (it is AbstractContainer) objects(it) else emptyList() }
 
+    /** An [await] whose failure names the [step] and tells the [state] the chart was left in. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${state()}", e)
+        }
+    }
+
+    /** Draws until a frame passes the [check]; a failure tells the ink of the last frame checked, band by band. */
+    private fun awaitFrame(step: String, presenter: PresenterGraphView, check: (Bitmap) -> Boolean) {
+        var last: Bitmap? = null
+        awaitStep(step, { last?.let { "ink per twentieth of the plot [${bands(it)}]" } ?: "no frame drawn" }) {
+            check(draw(presenter).also { last = it })
+        }
+    }
+
+    private fun bands(bitmap: Bitmap): String =
+        (0 until 20).joinToString { inked(bitmap, it / 20.0, (it + 1) / 20.0).toString() }
+
     /** A finger's tap at the view's centre, dispatched to the window: it lands only on what is on screen. */
     private fun MainActivity.touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -82,19 +102,21 @@
         val presenter = activity.presenter()!!
 
         // the minute history fills the plot
-        await { inked(draw(presenter), 0.05, 0.9) > 12000 }
+        awaitFrame("minute history, want over 12000 in 0.05..0.9", presenter) { inked(it, 0.05, 0.9) > 12000 }
 
         // live ticks move the last candle
         val before = draw(presenter)
-        await { !pixels(draw(presenter)).contentEquals(pixels(before)) }
+        awaitFrame("live ticks, want a changed frame", presenter) { !pixels(it).contentEquals(pixels(before)) }
 
         // a day per candle: 70 days shown, filled only once the day history is reloaded
         activity.find<View>(R.id.tv_day).tap()
-        await { inked(draw(presenter), 0.05, 0.3) > 2000 }
+        awaitFrame("day history, want over 2000 in 0.05..0.3", presenter) { inked(it, 0.05, 0.3) > 2000 }
 
         // an open position is marked on the chart
         activity.touch(activity.find(R.id.btn_buy))
-        await { objects(presenter.main()!!).any { it.javaClass.simpleName == "FTOpenedPositionGraphObject" } }
+        awaitStep("open position", {
+            "objects on the chart ${presenter.main()?.let { main -> objects(main).groupingBy { it.javaClass.simpleName }.eachCount() }}"
+        }) { objects(presenter.main()!!).any { it.javaClass.simpleName == "FTOpenedPositionGraphObject" } }
 
         // the mode picker opens on a tap (candles first) and a tap on the line mode draws a thin line
         val candles = inked(draw(presenter), 0.05, 0.9)
@@ -102,6 +124,8 @@
         modes.rows().single().tap()
         awaitRows(modes) { it.size == 3 && it.all { row -> (row as ImageView).drawable != null } }
         modes.rows()[1].tap()
-        await { modes.rows().size == 1 && inked(draw(presenter), 0.05, 0.9) < candles / 2 }
+        awaitFrame("line mode, want one mode row and under ${candles / 2} in 0.05..0.9", presenter) {
+            modes.rows().size == 1 && inked(it, 0.05, 0.9) < candles / 2
+        }
     }
 }
